Once a photo is attached to an answer, the user has no proper way to take it off again. The only thing that clears it is opening the camera and backing out, which also throws away a photo the user wanted to keep. Tapping the photo preview should offer to remove the photo after a confirmation, leaving a text-only answer and the picture file untouched. While an answer is being sent, the tap should do nothing. A camera shot that is cancelled or fails to start should leave the previously attached photo as it was.

The field `mOutPutFileUri` is the one image that gets uploaded, and its comment says that null means a text-only answer. A photo can be taken or picked from the click handler, but no branch there sets the field back to null on request. A user who attaches the wrong picture and then decides that text is enough is stuck with an attachment.

There is one place that does clear it, and it does so by accident. When the camera returns anything other than `Activity.RESULT_OK`, `onActivityResult` deletes the entry behind `mOutPutFileUri`, sets the field to null and hides `ivSubmit_photo`. That cleanup is right for the blank entry created for the shot, but it also means that backing out of the camera discards whatever was attached before. So the photo disappears when the user did not ask for it, and stays when the user wants it gone.

The cause of the accidental half is in `doTakePhoto`. It assigns the newly inserted blank entry directly to `mOutPutFileUri` before the camera has produced anything, so the earlier Uri is already lost when the result arrives. Suppose a gallery image with id 41 is attached and the user opens the camera, which creates entry 42. The field now holds 42, and a cancel deletes 42 and leaves null. Image 41 still exists on the device, but the answer no longer refers to it.

I therefore want two things that belong together: a deliberate way to remove the photo, and no removal without it. For the second part I keep the camera target in its own field, `pendingPhotoUri`, until the camera reports success. With the same input, `mOutPutFileUri` stays at 41 while `pendingPhotoUri` holds 42. A cancel deletes 42 and clears only the pending field, so 41 remains attached and its preview stays visible. A successful shot moves 42 into `mOutPutFileUri`, which replaces 41 as it does today.

An alternative is to remember the previous Uri and put it back after a cancel. I prefer the pending field because `mOutPutFileUri` then never refers to a blank entry, not even briefly. That matters when `takePhoto` throws, for instance because no app handles the intent. The catch in `doTakePhoto` only prints the exception, so at present the field keeps pointing at an empty JPEG entry that would count as the attachment. With the pending field, the earlier photo, or null, simply stays in place. The blank entry still remains in MediaStore in that case, as it does now, and I leave that alone.

The order inside `onActivityResult` matters. The code after the cleanup block previews the photo through `mOutPutFileUri`, and its comment explains that the camera may return a null Intent. I move the pending Uri across before that code runs, so the preview sees the new shot whether or not an Intent comes back. The comment about `mOutPutFileUri` stays true as well. If the insert returned null, a successful shot still leaves null in the field, which matches the present outcome.

For the deliberate removal, the preview itself is the natural control, because it is the thing the user wants to get rid of and it needs no new view. I register `ivSubmit_photo` with the existing `OnClickListener` and handle it as another branch in `onClick`. A long press would be harder to discover. A tap is easy to make by mistake, so I ask for confirmation with an `AlertDialog` from the same androidx package that `AppCompatActivity` comes from. Its texts are Chinese literals, in line with the other user-facing messages in this screen.

Removing must not delete the picture. A gallery image belongs to the user, and a finished camera shot is a real photo that the user may want to keep, unlike the blank entry after a cancelled shot. `removePhoto` therefore only sets `mOutPutFileUri` to null, and the dialog says that the file is not deleted. With image 41 attached, confirming leaves null in the field and 41 on the device, whereas cancelling the dialog changes nothing.

The view needs a little care too. Glide loads asynchronously, so a preview may still be loading when the user confirms. I call `clear` on the same `ImageView` before hiding it, which cancels the pending load and drops the old bitmap. A later photo then starts from an empty view and not from a flash of the removed one.

Two states should make the tap do nothing. If `mOutPutFileUri` is null, there is nothing to remove, so no question should appear. If an answer is being sent, removing the preview would suggest that the photo is not part of it, although it probably already is. The submit branch disables `tvSubmit` before sending, so `confirmRemovePhoto` can use `tvSubmit.isEnabled` as its check without a second flag. When the button is enabled again after a failure, the photo can be removed before the next attempt.

One thing still has to be checked in the layout. If `ivSubmit_photo` sits inside `lySubmit_img` or `lySubmit_take`, a tap on the preview currently reaches that parent, and the new listener takes it over. That is the requested behaviour for the preview, but the rest of the parent should remain large enough to tap. Callers are unaffected: the detail screen starts this activity with an ordinary Intent, and I change neither the extras nor the result.

A test should pin down the transitions of the attachment. With a gallery photo attached, a cancelled camera result must keep that photo and its visible preview, and delete only the blank entry. A successful result must replace it, also when the returned Intent is null. Confirming the removal must hide the preview and yield an answer without an image, while dismissing the dialog must keep both. Finally, a tap while `tvSubmit` is disabled must not open the dialog at all.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -64,6 +65,11 @@
      * uploaded, and null means the answer is text only.
      */
     private var mOutPutFileUri: Uri? = null
+    /**
+     * Target of a camera shot that is still in progress. It becomes mOutPutFileUri only when the
+     * camera reports success, so a cancelled shot cannot replace the photo already attached.
+     */
+    private var pendingPhotoUri: Uri? = null
     /**
      * Assigned in onCreate, so it must not be used before that; submitAnswer shows it and every
      * result path dismisses it.
@@ -112,6 +118,8 @@
         ivSubmit_close.setOnClickListener(this)
         lySubmit_img.setOnClickListener(this)
         lySubmit_take.setOnClickListener(this)
+        // Tapping the preview offers to take the photo off the answer.
+        ivSubmit_photo.setOnClickListener(this)
         tvSubmit.setOnClickListener(this)
     }
 
@@ -143,6 +151,9 @@
             }
             R.id.lySubmit_img -> {
                 Crop.pickImage(this)
+            }
+            R.id.ivSubmit_photo -> {
+                confirmRemovePhoto()
             }
             R.id.tvSubmit -> {
                 val content: String = etSubmit_content.text.toString()
@@ -186,12 +197,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
         super.onActivityResult(requestCode, resultCode, result)
-        // A cancelled or failed camera shot leaves the empty MediaStore entry made in doTakePhoto,
-        // so it is deleted. The Uri is cleared so submitAnswer will not upload it.
-        if (requestCode == QUESTION_TAKE_PHOTO && resultCode != Activity.RESULT_OK) {
-            mOutPutFileUri?.let { contentResolver.delete(it, null, null) }
-            mOutPutFileUri = null
-            ivSubmit_photo.visibility = View.GONE
+        // A successful shot becomes the attached photo before the preview code below reads it. A
+        // cancelled or failed one leaves the empty MediaStore entry made in doTakePhoto, so only
+        // that entry is deleted and a photo attached earlier stays as it was.
+        if (requestCode == QUESTION_TAKE_PHOTO) {
+            if (resultCode == Activity.RESULT_OK) {
+                mOutPutFileUri = pendingPhotoUri
+            } else {
+                pendingPhotoUri?.let { contentResolver.delete(it, null, null) }
+            }
+            pendingPhotoUri = null
         }
         // With EXTRA_OUTPUT set, the camera may return a null Intent. The else branch therefore
         // still previews the photo already written to mOutPutFileUri.
@@ -229,15 +244,42 @@
             .into(ivSubmit_photo)
     }
 
+    /**
+     * Asks before taking the attached photo off the answer. The tap is ignored when nothing is
+     * attached, and also while an answer is being sent, which is when tvSubmit is disabled.
+     */
+    private fun confirmRemovePhoto() {
+        if (mOutPutFileUri == null || !tvSubmit.isEnabled) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定移除这张图片吗？图片文件不会被删除")
+            .setPositiveButton("移除") { _, _ -> removePhoto() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Makes the answer text only again. Only the reference is dropped: the picture itself stays on
+     * the device, whether it was picked from the gallery or just taken.
+     */
+    private fun removePhoto() {
+        mOutPutFileUri = null
+        // Cancels a preview that is still loading and drops the old bitmap.
+        Glide.with(this).clear(ivSubmit_photo)
+        ivSubmit_photo.visibility = View.GONE
+    }
+
     private fun doTakePhoto() {
         try {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             // A blank JPEG entry is inserted first so the camera has a target to write into. If
-            // the insert throws, the exception is printed and the camera is not opened.
-            mOutPutFileUri = contentResolver
+            // the insert throws, the exception is printed and the camera is not opened. The entry
+            // stays pending until onActivityResult knows whether the shot succeeded.
+            pendingPhotoUri = contentResolver
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            takePhoto(mOutPutFileUri)
+            takePhoto(pendingPhotoUri)
         } catch (e: Exception) {
             e.printStackTrace()
         }
